The only way to read wallet items from CarparkApi is one page at a time, by passing skip and take. A screen that needs the whole wallet has to write its own loop, and one that forgets to do so silently shows only the first page. We want a single suspending call that returns every wallet item in server order, with an optional page size. If any page fails, the caller should get that failed response, not a partial list that looks complete. A page size that is not positive should be rejected. The existing paged call must keep working as it does today.

Today getCarparkWalletItems takes skip and take, forwards both to the interface method in that order, and hands back the Response for that single request. Nothing in its signature or comment tells a caller whether more items remain after the page it received. Anyone who needs the complete wallet therefore has to know that the result is only a page, keep a running offset and decide when to stop.

Take a wallet of 45 vouchers. With the present lines, getCarparkWalletItems(0, 20) returns a successful Response with 20 items, and it looks exactly like the answer for a wallet that holds 20 items. With the new getAllCarparkWalletItems and its default page size of 20, the requests go out with skip 0, 20 and 40. They bring 20, 20 and 5 items, and the caller receives one Response whose body holds all 45 in the order the server sent them.

I build this on top of getCarparkWalletItems and leave that function's signature and body alone, because a caller that really wants one page, such as a scrolling list, still needs it. Passing a very large take instead of looping would be shorter, but it relies on the server accepting any size, and nothing here promises that. The return type stays Response<List<Voucher>>, like the paged call, so a repository can handle both results with the same code.

The loop uses items.size as the next skip, so the offset always equals the number of items already collected and there is no second counter to keep in step. It stops at the first page that holds fewer than pageSize items. A wallet of exactly 40 items therefore costs a third request that comes back empty, which is the price of having no total count to compare with. An empty wallet needs one request and gives a successful Response with an empty list. A successful response without a body is treated as an empty page, so it also ends the loop.

Failure needs a clear rule. If a page is not successful, I return that page's Response as it is, so the status code and error body reach the caller, and the items gathered so far are dropped. Returning them as a success would recreate the very problem this call is meant to solve. An exception thrown by a request simply propagates, since nothing in the loop catches it. On success I pass the raw response of the last page to Response.success, so the status and headers the caller sees come from a real request.

The page size must be positive. With pageSize 0 an empty page has size 0, which is not less than 0, so the loop would never end. A require at the top turns that mistake into an IllegalArgumentException before any request is sent. The default sits in a named constant, CARPARK_WALLET_PAGE_SIZE, so that callers and tests can refer to it.

Two assumptions about the server still have to be checked. The first is that skip counts items and not pages, which the name probably means. The second is that the server does not cap take below 20, because a capped page would look like the last one and end the loop early. Also, if a voucher is used or added while the pages are loading, an item can be missed or repeated. I accept that, since offset paging cannot prevent it. The header comment says that each wrapper returns its Response unchanged, so it has to name this call as the exception.

Tests should use a fake CarparkApi that records skip and take. They should pin down the 45-item case with skips 0, 20 and 40, the 40-item case with its final empty page, and the empty wallet with its single request. Another case should fail the second page and expect that same Response object back, with no third request. A last one should check that pageSize 0 throws without any request being sent.

@@ -3,6 +3,9 @@
  * updates and deletion, parking charges and history, wallet items and order charging. Each returns
  * the Retrofit Response unchanged. Every nullable argument is passed through as given, with no
  * check or default, and the continuation always goes last. No state is shared between the calls.
+ *
+ * getAllCarparkWalletItems is the exception: it calls getCarparkWalletItems once per page and
+ * returns a Response of its own that holds the items of all pages.
  */
 package app.repo
 
@@ -17,6 +20,12 @@
 import app.network.api.CarparkApi
 import retrofit2.Response
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+
+/**
+ * Number of items getAllCarparkWalletItems asks for in each request unless the caller passes
+ * another page size.
+ */
+const val CARPARK_WALLET_PAGE_SIZE = 20
 
 // CarparkApi is written in Java with an explicit Continuation, the form Retrofit builds a suspending
 // call from. These extensions let the repositories here call each method as the suspend function
@@ -55,7 +64,8 @@
     suspendCoroutineUninterceptedOrReturn { deleteVehicle(userVehicleId, it) }
 
 /**
- * skip and take are forwarded unchanged and in that order.
+ * skip and take are forwarded unchanged and in that order. The result is that one page only, and
+ * nothing in it tells whether more items follow. Use [getAllCarparkWalletItems] to load them all.
  */
 suspend fun CarparkApi.getCarparkWalletItems(skip: Int, take: Int): Response<List<Voucher>> =
     suspendCoroutineUninterceptedOrReturn { getCarparkWalletItems(skip, take, it) }
@@ -66,3 +76,30 @@
  */
 suspend fun CarparkApi.chargeOrder(orderId: String?, cardId: String?): Response<ResultModel> =
     suspendCoroutineUninterceptedOrReturn { chargeOrder(orderId, cardId, it) }
+
+/**
+ * Loads the whole wallet, [pageSize] items per request, in the order the server returns them. The
+ * first page with fewer than [pageSize] items is taken as the last one.
+ *
+ * If a page is not successful, its Response is returned as it is and the items loaded before it are
+ * dropped, so a successful result is never a partial list. A successful result carries the raw
+ * response of the last page.
+ */
+suspend fun CarparkApi.getAllCarparkWalletItems(
+    pageSize: Int = CARPARK_WALLET_PAGE_SIZE
+): Response<List<Voucher>> {
+    // With a page size of 0 no page would ever count as the last one.
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+
+    val items = mutableListOf<Voucher>()
+    while (true) {
+        val page = getCarparkWalletItems(items.size, pageSize)
+        if (!page.isSuccessful) return page
+
+        val pageItems = page.body().orEmpty()
+        items.addAll(pageItems)
+        if (pageItems.size < pageSize) {
+            return Response.success<List<Voucher>>(items, page.raw())
+        }
+    }
+}
